The test host always plays the most agreeable user in the system's screens. The permission dialog allows everything the app asks for, and the camera always delivers a picture. A gallery the app opens just sits on top until a test hand-builds an answer and a media-store row. The media store also returns every row for a URI that names a single row. So the denial and cancel branches of the app cannot be exercised at all, and picking a photo is clumsy. Tests should be able to make the user deny permissions, back out of the camera, and pick a real photo in the gallery. They should also be able to check which permissions the app asked for.

Today the system's own screens are answered inside `system(Screen s)`, which runs right after `open` pushes another app's screen onto the stack. For the permission action it reads the names extra and prints "the user allows" followed by all of them. It calls `shadowOf(app).grantPermissions` with the whole array. It answers with a results array built as `new int[asked.length]`, which is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. For `MediaStore.ACTION_IMAGE_CAPTURE` it writes `photo()` into the `EXTRA_OUTPUT` URI. Both branches then fall through to `s.resultCode = Activity.RESULT_OK` and `s.finished = true`. Any other action returns early, so the screen stays until a test calls `answer` or `back`.

No test can reach an app's "permission denied" path or its "no photo taken" path. The host has no way to express that user. A gallery pick can in principle be done with `answer`, but the test would have to write a JPEG somewhere, insert a row into the media provider itself and build the data intent. Every test that touches an avatar or an upload would repeat that. Worse, once it does, `MediaProvider.query` ignores its `uri` argument and filters only on `args`. An app that resolves `content://media/external/images/media/3` with a null selection gets every row back. Whichever file was inserted first wins, not the one picked.

So the feature is a set of user choices in the system's screens, with the defaults unchanged. I want these pieces. Tests can name permissions the user denies, and can later allow them again. Tests can say whether the camera takes a picture or the user backs out. There is a gallery pick that saves a real photo, lists it in the media store and answers the gallery with its URI. Tests can read back the permissions the app asked for. The provider must resolve a single-row URI to that row only.

The choices live in static fields next to the other host state: a `Set<String>` of denied permissions, a list of asked permission names, a `shoots` flag defaulting to true, and a pick counter for file names. They must be reset where the rest of the host state is reset, inside the `app != RuntimeEnvironment.getApplication()` block of `step`. Otherwise a denial set in one test would leak into the next test's fresh application.

That reset creates a trap. A test that calls `deny` before `launch` would have its choice wiped by the first `step` that sees the new application. So each of the new setters calls `step()` first, the same way `launch` does. That brings the host up for this application before the choice is recorded. On an idle main thread that first step has nothing to run, so it costs nothing.

In the permission branch, each asked name is appended to the asked list. A name in the denied set gets `PackageManager.PERMISSION_DENIED` in the results and goes to the "denies" list; any other name gets `PERMISSION_GRANTED` and goes to the "allows" list. Only the allowed ones are granted. The refused ones go through `shadowOf(app).denyPermissions`, so a later `checkSelfPermission` agrees with what the dialog said. The result code stays `RESULT_OK`, as the real permission screen returns it even when the user refuses. The app reads the outcome from the results array, not the code. I rename the local array from `asked` to `names` so it does not shadow the new field.

For the printed trace, the default case must print exactly what it does now. So "the user allows …" is printed whenever something is allowed or nothing is refused, and a second line "the user denies …" appears only when something is refused.

`deny` also revokes at once through `denyPermissions`, as a user would in the system settings. Without that, a test could not check how the app reacts to a permission it was granted earlier in the same run and no longer holds. `allow` only removes names from the denied set. The grant happens when the app next asks, which is how Android behaves: allowing in a dialog requires the app to show one.

An example: the app asks for CAMERA and WRITE_EXTERNAL_STORAGE after a test called `deny` with CAMERA. Today the results extra is {0, 0}, both permissions are granted and one "allows" line is printed. Afterwards the results are {-1, 0}. Only WRITE_EXTERNAL_STORAGE is granted, CAMERA is denied in the shadow, and `asked()` returns both names in that order. Without any `deny` call, the results are still {0, 0} and the trace is identical to today's.

The camera branch gains a check before it writes. When `shoots` is false it prints that the user backs out, marks the screen finished and returns before the `RESULT_OK` line. The result code stays at the screen's initial `RESULT_CANCELED`, the result intent stays null, and nothing is written to the output URI. That is what an app sees when the user presses back in the camera. `arrange` then delivers that cancel to the caller through the existing path.

The gallery pick is a public method rather than an automatic answer. The class comment promises that other apps' screens stay on top until a test answers them. Tests that already drive a gallery with `outside` and `answer` must keep working, and an automatic answer would finish the screen before they could act. The new method checks that the top screen is another app's screen whose action is `ACTION_PICK` or `ACTION_GET_CONTENT`. A chooser is unwrapped through `EXTRA_INTENT`, since apps usually wrap GET_CONTENT in one. Anything else fails with the stack in the message, as `outside` does. It then writes `photo()` to `gallery<n>.jpg` in the app's cache directory and inserts a row with that path as `_data` under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI has the "media" authority the provider is registered under. It answers with `RESULT_OK` and the returned URI as data, reusing `answer` so the idle after answering stays the same. It returns the file so a test can compare what the app uploads.

For the provider, `insert` already returns `ContentUris.withAppendedId(uri, files.size())`, so a picked row's URI ends in its 1-based number. The query now takes the last path segment. When that segment is all digits, only that row is kept; otherwise every row passes as before, still subject to the `args` match. I avoid `ContentUris.parseId` here because the base URI ends in "media" and would throw. With two rows inserted, a query for `content://media/external/images/media/2` with null args returns both rows today. With the change it returns only `{2, path2}`. A query on the base URI still returns both.

Other approaches the code suggests do not fit as well. Putting denial into `answer` would require the test to synthesize the results extras by hand, which is the kind of system knowledge this host exists to hold. A single global "deny everything" switch could not express an app that asks for two permissions and works with one.

The class comment has to change where it describes the system's part, and so do the `system` comment and the provider's comment; all three would otherwise be false. New imports are `File` and `FileOutputStream` for the pick, plus `Arrays`, `HashSet` and `Set` for the denied set.

Tests for this feature should cover these cases: a denied permission yields -1 in the result the activity receives, and `checkSelfPermission` reports denied. `allow` followed by a new request grants. The camera with `camera(false)` delivers `RESULT_CANCELED` with no data. `pick()` gives a URI that the app's own query resolves to exactly the new file even after earlier inserts. Launching twice without any choice leaves today's trace and results untouched.

@@ -49,13 +49,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,8 +76,9 @@
  * stops, unless the new one is see-through); a finished one is destroyed, its result goes to the
  * screen that started it for one, and the screen beneath restarts and resumes. Started services run
  * and binding reaches their binders. The system's part: the permission dialog (the user allows what
- * the app asks), the camera (it takes a picture where the app asks) and the media store; other
- * apps' screens stay on top until a test answers them or goes back.
+ * the app asks, but what a test has them deny), the camera (it takes a picture where the app asks,
+ * unless a test has the user back out of it), the gallery (a test picks a photo there) and the media
+ * store; other apps' screens stay on top until a test answers them or goes back.
  */
 public final class AppDriver {
     private static final long WAIT = 10000;
@@ -84,6 +90,13 @@
     private static int opened;
     private static int taken;
     private static long lastStep;
+    /** Permissions the user denies when the app asks for them; the rest are allowed. */
+    private static final Set<String> denied = new HashSet<>();
+    /** Every permission the app has asked for in the permission dialog, in order. */
+    private static final List<String> asked = new ArrayList<>();
+    /** Whether the camera takes a picture, or the user backs out of it. */
+    private static boolean shoots = true;
+    private static int picked;
 
     /** A screen of the back stack: one of the app's (a controller) or another app's (an intent only). */
     private static final class Screen {
@@ -251,6 +264,60 @@
         idle(200);
     }
 
+    /**
+     * From now on the user denies these permissions in the permission dialog, and takes them back
+     * at once if they were allowed already (as in the system settings).
+     */
+    public static void deny(String... permissions) {
+        step();
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** From now on the user allows these permissions again the next time the app asks for them. */
+    public static void allow(String... permissions) {
+        step();
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Whether the camera takes a picture when the app opens it (the default) or the user backs out of it. */
+    public static void camera(boolean takes) {
+        step();
+        shoots = takes;
+    }
+
+    /** The permissions the app has asked for in the permission dialog, in order, a name for each time asked. */
+    public static List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * The user picks a fresh photo in the gallery on top (another app's screen to pick an image or
+     * get content, maybe in a chooser): a small JPEG is saved, listed in the media store, and its
+     * content URI goes back to the app. Returns the picked file.
+     */
+    public static File pick() {
+        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Intent wanted = top == null || top.controller != null ? null : top.intent;
+        if (wanted != null && Intent.ACTION_CHOOSER.equals(wanted.getAction())) wanted = wanted.getParcelableExtra(Intent.EXTRA_INTENT);
+        String action = wanted == null ? null : wanted.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+            throw new AssertionError("no gallery on top of " + stack);
+        }
+        File file = new File(app.getCacheDir(), "gallery" + ++picked + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(photo());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        System.out.println("   the user picks " + uri);
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+        return file;
+    }
+
     private static Screen fresh() {
         Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         return top != null && top.number > taken ? top : null;
@@ -421,6 +488,10 @@
             callers.clear();
             opened = taken = 0;
             lastStep = 0;
+            denied.clear();
+            asked.clear();
+            shoots = true;
+            picked = 0;
             Robolectric.setupContentProvider(MediaProvider.class, "media");
             // Android keeps who started a screen: its result goes back there.
             getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
@@ -617,17 +688,38 @@
 
     /**
      * The system's own screens answer at once: the permission dialog, where the user allows what
-     * the app asks, and the camera, which takes a picture where the app asks for it.
+     * the app asks but what a test has them deny, and the camera, which takes a picture where the
+     * app asks for it unless a test has the user back out (the app gets a cancel then).
      */
     private static void system(Screen s) {
         String action = s.intent.getAction();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(action)) {
-            String[] asked = s.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println("   the user allows " + String.join(", ", asked));
-            shadowOf(app).grantPermissions(asked);
-            s.result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+            String[] names = s.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                asked.add(names[i]);
+                if (denied.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(names[i]);
+                }
+            }
+            if (!allowed.isEmpty() || refused.isEmpty()) System.out.println("   the user allows " + String.join(", ", allowed));
+            if (!refused.isEmpty()) System.out.println("   the user denies " + String.join(", ", refused));
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            s.result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (!shoots) {
+                System.out.println("   the user backs out of the camera");
+                s.finished = true;
+                return;
+            }
             try (OutputStream out = app.getContentResolver().openOutputStream(s.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 out.write(photo());
             } catch (IOException e) {
@@ -647,7 +739,10 @@
         return out.toByteArray();
     }
 
-    /** The system's media store as far as apps use it here: image rows with their file (_data), an id for each. */
+    /**
+     * The system's media store as far as apps use it here: image rows with their file (_data), an
+     * id for each; a URI that ends in an id reads that row only.
+     */
     public static class MediaProvider extends ContentProvider {
         private final List<String> files = new ArrayList<>();
 
@@ -659,7 +754,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            String last = uri.getLastPathSegment();
+            int only = last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
             for (int i = 0; i < files.size(); i++) {
+                if (only != 0 && only != i + 1) continue;
                 if (args == null || files.get(i).equals(args[0])) rows.addRow(new Object[]{i + 1, files.get(i)});
             }
             return rows;
